The tagout equipment and tagout location lists on a safety lexicon link ignore the hazard already chosen on the record. They offer every tagout asset, even ones no lexicon row ties to that hazard. The lists, and the values validation accepts, should follow the chosen hazard, as the tagout id list already does.

In `resetListCriteria`, the branches for tagout fields use fixed criteria. For a tagout location attribute the criteria are "location in (select location from tagout)". For tagout equipment they are "eqnum in (select eqnum from tagout where siteid=:siteid)". Neither looks at `hazardid`. Some other lists in the same method do. Plain locations and equipment are narrowed to lexicon rows for the chosen hazard, and the TAGOUTID branch requires "hazardid = :hazardid" in its safetylexicon subquery. A user who has picked a hazard is still offered tagout assets that have nothing to do with it. Because `validate` rebuilds the same criteria, such values are also accepted when typed.

I want the tagout asset lists to follow the hazard in the same way. When `hazardid` is set, the tagout subquery gains a condition that the tagout's id appears in safetylexicon rows for that hazard at the record's site. The wording matches the TAGOUTID branch: "tagoutid in (select tagoutid from safetylexicon where hazardid = :hazardid and siteid=:siteid )". I build the string in the existing `flt` variable and close the subquery parenthesis last. That way, with no hazard chosen, the criteria come out character for character as they are today. I do not also filter by the record's eqnum or location, because the tagout asset pair is meant to describe the tagout itself.

The two branches differ slightly. The location one has no where clause yet, so the hazard condition starts with "where". The equipment one already has "where siteid=:siteid", so the condition joins with "and".

Example: hazard H1 has lexicon rows at the record's site that point at tagout T1, whose location is L1. Tagout T2 sits at L2 and is unrelated. Today the tagout location list offers both L1 and L2. With H1 chosen it will offer only L1, and typing L2 will fail validation. With `hazardid` null, both lists stay as they are now.

Values copied from a tagout in `setTagoutInfo` are set with flag 11 and the fields are then flagged, so they probably never pass through this validation. A test should cover both hazard states for both attributes, and should confirm a tagout of another hazard is rejected.

@@ -267,8 +267,14 @@
 				}
 				setListCriteria(flt);
               }else{
-                  	// Tagout location fields list any location used by a tagout.
-                  	setListCriteria("location in (select location from tagout)") ;
+                  	// Tagout location fields list any location used by a tagout. With a hazard
+                  	// chosen, only locations of tagouts found in lexicon rows for that hazard at
+                  	// the record's site are offered.
+                  	flt = "location in (select location from tagout";
+                  	if (!spLexiconLink.isNull("hazardid"))
+                  		flt+=" where tagoutid in (select tagoutid from safetylexicon where hazardid = :hazardid and siteid=:siteid )";
+                  	flt+=")";
+                  	setListCriteria(flt);
                   }
 		}
 		else if (attrName.indexOf("HAZARD")>=0)
@@ -362,8 +368,13 @@
 				setListCriteria(flt);
               }else{
                     // Tagout equipment fields list equipment used by a tagout at the record's
-                    // site.
-                    setListCriteria("eqnum in (select eqnum from tagout where siteid=:siteid)") ;
+                    // site. With a hazard chosen, only tagouts found in lexicon rows for that
+                    // hazard count.
+                    flt = "eqnum in (select eqnum from tagout where siteid=:siteid";
+                    if (!spLexiconLink.isNull("hazardid"))
+                        flt+=" and tagoutid in (select tagoutid from safetylexicon where hazardid = :hazardid and siteid=:siteid )";
+                    flt+=")";
+                    setListCriteria(flt);
                   }
 		  }
 	}
